The calculate method in DerivedState spells out the same bookkeeping twice. Both the path that reuses a valid record and the path that recomputes carry their own loops for entering and exiting scope observers, and their own lookup of the per-thread nesting state. Choosing the record to store into takes the same lock twice and repeats the dependency and hash updates in each branch. A fix to one copy can easily miss the other. Please have each of these steps stated once, with no change in results, ordering, locking or exception behaviour for callers.

The calculate method has two paths, and both need the same preparation. When the record is valid and dependencies are replayed, the code loops over the scope observers to enter them, fetches the thread's nesting state, and loops again in a finally block to exit them. When the record is not valid, the same three pieces appear again, written out in full. Nothing differs between the copies except indentation and the order in which the state lookup and the enter loop come.

That repetition is the real weakness. The observer protocol is a pairing: whatever is entered should be exited, even on failure. With two enter loops and two exit loops, a change to how observers are walked has to be made in four places, and a missed one would leave one path behaving differently from the other. The nesting state has a similar risk, because its fallback both creates an object and stores it for the thread.

The third awkward spot is the record selection after a calculation. It sits in a bare block that serves no purpose, declares a MutationPolicy local assigned in the middle of a condition, and holds the same value in both freeCalc and p1. Inside the else branch it synchronizes on lock again while already holding it. Java monitors are reentrant, so the inner block adds no exclusion; it only makes a reader wonder whether it does.

Both branches of that selection also do the same two things to whichever record they end up with: they store newDependencies in changedSet and put the outcome of valueOf into dependencyHash. The branches really differ in only two respects, namely whether a writable record is obtained and whether the new value is stored. I want the code to show exactly that difference and nothing else.

For the observers I add two small private static methods, enterScopes and exitScopes, each taking the ScopeList. For the nesting state I add currentThreadState, which returns the thread's holder and stores a fresh one when there is none. Private static methods fit because none of this touches instance fields, and they leave the surface that other classes can reach unchanged.

I consider a single wrapper that enters, runs a body and exits, so that the pairing could not be broken at all. It would need a callback for each body, and the two bodies differ: one replays recorded dependencies and produces nothing, the other runs a calculation and assigns value. That means extra objects on a path taken on reads, and more indirection than the duplication costs. Keeping the try and finally in calculate, with one call on each side, is plainer.

The timing of the reads matters in the loops. The enter loop takes items and size from scopes before it starts, and the exit loop takes them again when the finally block runs. I keep that: enterScopes reads both fields once at its start, and exitScopes reads them afresh when it is called. Passing a saved array from one to the other would look tidier but would change what happens if the list is altered in between.

The position of the enter call matters too. On both paths the observers are entered before the try begins, so if the second of two observers throws from enter, neither is exited. That may be debatable, but altering it is a behaviour change and not part of this work. The calls stand where the loops stood, so a failing enter still escapes without running any exit, and a failing replay or calculation still reaches the exits.

The order of the state lookup differs between the paths, and I leave it so. On the reuse path the lookup happens after the observers are entered, inside the try. On the recompute path it happens first, and previous is read from the holder before any observer is entered. Aligning them would be tempting, but an observer could in principle touch the nesting level, so moving the read is not obviously neutral.

For the selection, a boolean named equivalent holds the whole test: the old value is not UNSET, the policy is not null, and the policy accepts the pair. Short-circuiting keeps the policy from being asked when there is no previous value, as today, and the arguments stay in the order value, then old value. If the policy throws, that still happens before any record is modified, and the monitor is still released.

One tempting simplification is to store the value directly after obtaining the writable record, so that one if would be enough. Today the value is stored last, after valueOf has run on the record. I do not want to rest the refactoring on valueOf never looking at the stored result, nor on what happens if it throws partway. So the value store keeps its place after the hash, behind a second check of the same boolean. That is one short extra if in exchange for an unchanged sequence.

Take a record whose result is 5, with a policy that compares by equality, and a calculation that returns 5. Under the present lines the first branch runs: the record keeps 5, and changedSet and dependencyHash are replaced. Under the new lines equivalent is true, no writable record is requested, the same two fields are replaced, and the 5 is left alone. If the calculation returns 7 instead, both versions request a writable record, assign the head to it, stamp the snapshot id, set the map and the hash, and finally store 7.

With a null policy and a repeated 5, the present condition fails at its null check and takes the else branch, so a writable record is used. The new boolean is false for the same reason and leads to the same place. An UNSET result behaves likewise, whatever the policy. For the observers, a list of size 2 gets enter on index 0 then 1, and exit on index 0 then 1; an empty list gets no calls. The cast on the final return goes as well, since result is already a DerivedRecord.

Tests should pin the behaviour rather than the shape. Useful cases are an equivalent result that keeps the old value instance while taking new dependencies, a differing result that ends up in a record stamped with the current snapshot id, and a null policy that always stores. A calculation that throws should still see every entered observer exited, and so should a read observer that throws during replay. A first read on a fresh thread is worth a case too, since that is when the nesting state gets created.

@@ -67,22 +67,11 @@
                 // Scope observers are entered before the replay and exited in the finally block,
                 // so the exits also run when the replay throws.
                 ScopeList scopes = SnapshotThreadLocal.observers();
-                Object[] items = scopes.items;
-
-                int max = scopes.size;
-                for (int i = 0; i < max; i++) {
-                    ScopeObserver obj = (ScopeObserver) items[i];
-                    obj.enter();
-                }
+                enterScopes(scopes);
                 try {
 
                     hh5 observed = self.changedSet;
-                    ThreadLocalStore threadLocal = SnapshotThreadLocal.nesting;
-                    SnapshotThreadState stateHolder = (SnapshotThreadState) threadLocal.get();
-                    if (stateHolder == null) {
-                        stateHolder = new SnapshotThreadState();
-                        threadLocal.store(stateHolder);
-                    }
+                    SnapshotThreadState stateHolder = currentThreadState();
 
                     int previous = stateHolder.level;
                     // metadata holds one control byte per slot, eight per long, and snapshotList
@@ -156,13 +145,7 @@
                     // The saved nesting level is put back once every dependency has been replayed.
                     stateHolder.level = previous;
                 } finally {
-                    Object[] observerItems = scopes.items;
-                    int count = scopes.size;
-
-                    for (int j = 0; j < count; ++j) {
-                        ScopeObserver obj = (ScopeObserver) observerItems[j];
-                        obj.exit();
-                    }
+                    exitScopes(scopes);
                 }
             }
 
@@ -171,22 +154,11 @@
             // A fresh dependency map is built for this run rather than editing the old record's
             // map.
             hh5 newDependencies = new hh5();
-            ThreadLocalStore threadLocal = SnapshotThreadLocal.nesting;
-            SnapshotThreadState stateHolder = (SnapshotThreadState) threadLocal.get();
-            if (stateHolder == null) {
-                stateHolder = new SnapshotThreadState();
-                threadLocal.store(stateHolder);
-            }
+            SnapshotThreadState stateHolder = currentThreadState();
 
             int previous = stateHolder.level;
             ScopeList scopes = SnapshotThreadLocal.observers();
-            Object[] items = scopes.items;
-
-            int max = scopes.size;
-            for (int i = 0; i < max; i++) {
-                ScopeObserver obj = (ScopeObserver) items[i];
-                obj.enter();
-            }
+            enterScopes(scopes);
 
             Object value;
             try {
@@ -204,52 +176,40 @@
 
                 stateHolder.level = previous;
             } finally {
-                Object[] observerItems = scopes.items;
-                int count = scopes.size;
-
-                for (int j = 0; j < count; ++j) {
-                    ScopeObserver obj = (ScopeObserver) observerItems[j];
-                    obj.exit();
-                }
-            }
-
-            // Record selection happens under SnapshotKt.lock; the nested synchronized on the same
-            // lock below re-enters it.
+                exitScopes(scopes);
+            }
+
+            // Record selection happens under SnapshotKt.lock.
             Object lock = SnapshotKt.lock;
-            MutationPolicy p;
-            {
-                synchronized (lock) {
-                    Snapshot snapshot1 = SnapshotKt.currentSnapshot();
-                    Object freeCalc = result.result;
-                    Object p1 = freeCalc;
-
-                    // If a previous value exists (not UNSET) and the policy finds the new value
-                    // equivalent to it, the record keeps its old value and only its dependencies
-                    // and dependency hash are replaced. Without a policy, the value always goes to
-                    // a new writable record.
-                    if (freeCalc != DerivedRecord.UNSET && (p = policy) != null && p.equivalent(value, p1)) {
-                        result.changedSet = newDependencies;
-                        int dependencyHash1 = result.valueOf(this, snapshot1);
-                        result.dependencyHash = dependencyHash1;
-
-                    } else {
-                        DerivedRecord t = cachedRecord;
-                        synchronized (lock) {
-                            // The writable record comes from the current cachedRecord, copies it
-                            // through assign and is stamped with the current snapshot id before
-                            // the new dependencies, hash and value are stored.
-                            StateRecord newValue = SnapshotKt.newWritableRecord(t, this);
-                            newValue.assign(t);
-                            newValue.snapshotId = snapshot1.getId();
-                            result = (DerivedRecord) newValue;
-                        }
-
-                        result.changedSet = newDependencies;
-                        int dependencyHash2 = result.valueOf(this, snapshot1);
-                        result.dependencyHash = dependencyHash2;
-
-                        result.result = value;
-                    }
+            synchronized (lock) {
+                Snapshot snapshot1 = SnapshotKt.currentSnapshot();
+                Object oldValue = result.result;
+
+                // If a previous value exists (not UNSET) and the policy finds the new value
+                // equivalent to it, the record keeps its old value and only its dependencies
+                // and dependency hash are replaced. Without a policy, the value always goes to
+                // a new writable record.
+                boolean equivalent = oldValue != DerivedRecord.UNSET
+                        && policy != null
+                        && policy.equivalent(value, oldValue);
+
+                if (!equivalent) {
+                    // The writable record comes from the current cachedRecord, copies it
+                    // through assign and is stamped with the current snapshot id before
+                    // the new dependencies, hash and value are stored.
+                    DerivedRecord head = cachedRecord;
+                    StateRecord writable = SnapshotKt.newWritableRecord(head, this);
+                    writable.assign(head);
+                    writable.snapshotId = snapshot1.getId();
+                    result = (DerivedRecord) writable;
+                }
+
+                result.changedSet = newDependencies;
+                result.dependencyHash = result.valueOf(this, snapshot1);
+
+                // The value is stored last, once the dependency hash is in place.
+                if (!equivalent) {
+                    result.result = value;
                 }
             }
 
@@ -267,7 +227,43 @@
                 }
             }
 
-            return (DerivedRecord) result;
+            return result;
+        }
+    }
+
+    /**
+     * Returns the calling thread's nesting state, storing a new one first if the thread has none.
+     */
+    private static SnapshotThreadState currentThreadState() {
+        ThreadLocalStore threadLocal = SnapshotThreadLocal.nesting;
+        SnapshotThreadState stateHolder = (SnapshotThreadState) threadLocal.get();
+        if (stateHolder == null) {
+            stateHolder = new SnapshotThreadState();
+            threadLocal.store(stateHolder);
+        }
+        return stateHolder;
+    }
+
+    /**
+     * Enters every scope observer in list order. Call it before the try whose finally block calls
+     * exitScopes.
+     */
+    private static void enterScopes(ScopeList scopes) {
+        Object[] items = scopes.items;
+        int count = scopes.size;
+        for (int i = 0; i < count; i++) {
+            ((ScopeObserver) items[i]).enter();
+        }
+    }
+
+    /**
+     * Exits every scope observer in list order, reading the list as it is at the time of the call.
+     */
+    private static void exitScopes(ScopeList scopes) {
+        Object[] items = scopes.items;
+        int count = scopes.size;
+        for (int i = 0; i < count; i++) {
+            ((ScopeObserver) items[i]).exit();
         }
     }
 
